The listen-mask fallback in the telephony event filter only recognises a mask declared as a plain int. Some listen signatures carry the event mask as a long, and for those the filter finds no int parameter and leaves the cell location and cell info bits set. The call then still subscribes to cell events even though the caller expects them stripped. Treat a long mask the same way as an int mask: clear the same two bits, keep every other bit, including the upper 32, and report whether anything changed. Methods without long parameters must behave exactly as they do today.

When a method declares no int[] parameter, `stripLocationEvents` falls back to a mask path. It walks the declared parameters from the end and skips anything that is not `int.class` with an `Integer` argument. The first int it reaches is treated as the listen mask, and `LISTEN_CELL_LOCATION` and `LISTEN_CELL_INFO` are cleared from it. A parameter of type `long` therefore never counts as a mask. If a listen method passes its events as a long, the loop either runs off the front and returns false, or settles on some earlier int that is not the mask at all. Either way the cell bits survive and the subscription goes through unchanged.

The fix is to let that same backward scan accept a `long.class` parameter holding a `Long` argument and treat it as the mask. I keep the scan's shape because the "last mask-like argument wins" rule is already documented and relied on. The loop now stops at the last parameter that is an int or a long, whichever comes later. I do not add a separate pass for longs. That would raise the question of which pass runs first, and it would leave the comment about checking only the last mask half true.

The long case goes into a small private helper next to the constructor rather than being copied inline. Inline, it would repeat the int block almost word for word with different types. Keeping it separate also gives one obvious place to spell out how the upper bits are handled. The int branch stays in the loop exactly as it is, so the int path cannot change. Nothing outside the class calls the helper, so the public surface stays as it is.

The bit arithmetic needs care. `LISTEN_CELL_LOCATION | LISTEN_CELL_INFO` is the int 0x410. I cast it to long before complementing, which gives 0xFFFF_FFFF_FFFF_FBEF, so every bit above bit 31 survives the AND. Complementing as int and then widening would give the same value through sign extension, but the explicit cast makes the intent plain. The result is stored back as a long, so `args[index]` autoboxes to `Long`. That matches the declared type, and reflection will accept it when the call is forwarded.

Here are two examples for a method whose last numeric parameter is `long events`. An argument of 0x411L is skipped by the current loop because the type is not `int.class`, so the method returns false and the mask still holds 0x410. With the new branch the helper turns it into 0x1L and returns true. An argument of 0x1_0000_0410L becomes 0x1_0000_0000L, so the high bit is kept. A mask of 0x1L is left alone, and the method returns false as it does for a clean int mask.

Some edge cases. When an int[] parameter is declared, `hadArray` still returns before the mask path, so event-list methods ignore long parameters just as they ignore int ones. A `long` parameter declared with a null argument fails the `instanceof Long` check and is skipped, the same as a null `Integer`. One behaviour does shift. If a method has both an int and a long and the long comes later, the long is now chosen. That is only a problem if a trailing long is not a mask, such as an id. The listen signatures this targets probably put the mask last among the numeric parameters, but that still has to be checked against each hooked method. Methods with no long parameter go through exactly the same branch as before, and that includes the `listen` and `listenWithEventList` cases the existing tests exercise.

Two comments have to change so they stay true. The file header describes the fallback as clearing bits from "the last int argument". The Javadoc on the constants says the LISTEN values are cleared "from an int mask". The comment above the mask loop, which warns that earlier ints are never inspected, also needs to say int or long. The comment above the mask loop wraps differently once reworded, so I adjust its closing lines to match.

The tests should cover a fake method with a trailing `long events` parameter. They should check that 0x411L comes back as 0x1L with true, that 0x1L is untouched with false, and that a value with bits above 32 keeps them. They should also check that the slot afterwards holds a `Long`, not an `Integer`. The existing int-mask and event-list assertions should keep passing without any change.

@@ -2,7 +2,7 @@
  * Changes telephony listen arguments in place so that cell location and cell info events are no
  * longer requested. It first looks for int[] parameters holding event ids and drops the two cell
  * event ids from each. Only when the method declares no int[] parameter does it fall back to
- * clearing two bits from the last int argument, treated as a listen mask.
+ * clearing two bits from the last int or long argument, treated as a listen mask.
  */
 package top.drararen.blackbox.fake.location;
 
@@ -14,7 +14,7 @@
 public final class VirtualCellEventFilter {
     /**
      * The EVENT values are ids matched inside int[] lists. The LISTEN values are bit flags cleared
-     * from an int mask.
+     * from an int or long mask.
      */
     private static final int EVENT_CELL_LOCATION_CHANGED = 5;
     private static final int EVENT_CELL_INFO_CHANGED = 11;
@@ -22,6 +22,20 @@
     private static final int LISTEN_CELL_INFO = 0x400;
 
     private VirtualCellEventFilter() {
+    }
+
+    /**
+     * Clears the cell location and cell info bits from the long mask at {@code index} and returns
+     * whether it changed. Bits above the low 32 are kept as they are.
+     */
+    private static boolean stripLongMask(Object[] args, int index) {
+        long old = (Long) args[index];
+        long filtered = old & ~((long) (LISTEN_CELL_LOCATION | LISTEN_CELL_INFO));
+        if (old == filtered) {
+            return false;
+        }
+        args[index] = filtered;
+        return true;
     }
 
     /** Filters the event list or listen mask in {@code args} and returns whether it changed. */
@@ -70,9 +84,13 @@
         if (hadArray) {
             return changed;
         }
-        // For example, mask 0x411 loses 0x10 and 0x400 and becomes 0x1. Only the last int is
-        // checked, so if it lacks both bits this returns false without looking at earlier ints.
+        // For example, mask 0x411 loses 0x10 and 0x400 and becomes 0x1. Only the last int or long
+        // is checked, so if it lacks both bits this returns false without looking at earlier
+        // masks.
         for (int i = n - 1; i >= 0; i--) {
+            if (types[i] == long.class && args[i] instanceof Long) {
+                return stripLongMask(args, i);
+            }
             if (types[i] != int.class || !(args[i] instanceof Integer)) {
                 continue;
             }
